Each bill entry carries an extend text that is JSON, sometimes an object and sometimes an array of goods records. Today a caller must already know which form it holds before picking a getter, and the object form comes back as a raw map whose values must be cast by hand, whatever number type the parser chose.

Let callers ask an entry which form its text has, and read whole numbers, strings and goods records from it safely, with a fallback when a value is absent or unusable. The existing getters must keep working as they do now.

The extend field on a bill entry is one string with two possible meanings. getGoodsNumInfo hands it to JsonUtils.fromJson with HashMap.class, and getGoodsNumInfoList hands the very same string to JsonUtils.parseList with YTGoodsNumInfoBean.class. Both getters are one-line calls, and neither looks at the text first.

That leaves two burdens on whoever displays a bill. The first is choosing a getter. Nothing on the entry says whether the text is an object or an array, so the choice has to come from somewhere else, probably from foreignType or goodsType, or from trying one getter and falling back to the other. What a wrong choice produces is up to JsonUtils: it may be null or an exception, and I should not build on either.

The second burden is the raw HashMap. Its own comment admits that callers must cast the values. For strings that is merely ugly. For numbers it is a trap, because the Java type of a JSON number in an untyped map is the parser's decision. Some parsers give Integer, others give Double for every number, and a cast written for one fails on the other.

Take an entry whose extend is {"num":3,"name":"rose"}. Under the present lines getGoodsNumInfo gives a raw map, and get("num") is an Object. If the parser stores it as the Double 3.0, a cast to Integer throws ClassCastException, and String.valueOf gives "3.0", which is wrong on a bill. Under the new lines readExtend().intValue("num", 0) gives 3 and stringValue("num", "") gives "3" whether the parser stores an Integer or a Double. stringValue("name", "") gives "rose".

Now take an extend that is an array with two goods records. At present getGoodsNumInfoList parses it, while getGoodsNumInfo still asks for a HashMap from array text. With the new lines hasGoodsNumInfo() is false and hasGoodsNumInfoList() is true, so a caller can branch before parsing. readExtend().goodsList() holds the records that parseList returns, and intValue("num", 0) on that view is simply 0.

The form can be told from the first character that is not whitespace: an opening brace means an object and an opening bracket means an array. A small static helper, leadingChar, trims the text and returns that character, or a NUL marker for null or blank text. This decides which parser call is made. It does not validate, so text that opens with a brace and is broken further on still goes to JsonUtils and fails in whatever way JsonUtils fails. I want the comment on the view to say so instead of promising more.

For the values I prefer a separate ExtendInfo view over a row of typed readers on the entry itself. A bill row probably needs several keys at once, and readers on the entry would each parse the whole text for one key. The view parses once in its constructor and then answers from memory. Keeping the parsed result in a field of the entry would also avoid repeat parsing, but it would have to be dropped whenever setExtend runs, and it would add state to a bean that is filled from JSON. A view that the caller holds for as long as it needs has neither problem.

The obvious alternative is to give getGoodsNumInfo a proper generic return type. I leave that alone. Code that assigns the raw map to some parameterised HashMap of its own compiles today with a warning and would stop compiling against a fixed type. It also would not help with numbers, since a map of Object values still needs the same casts. Both getters therefore keep their signatures and bodies, and only their comments gain a pointer to the new reads.

Names matter a little here. If the JSON library behind JsonUtils works from getters, a new method starting with get or is could turn up as an extra property when an entry is written out. I have not confirmed how it works, so the additions on the entry are hasGoodsNumInfo, hasGoodsNumInfoList and readExtend, which do not follow that pattern. ExtendInfo is a static nested class, unlike BillDetailBean, because it needs nothing from the page and should not hold on to it.

Number reading needs clear rules. longValue accepts any Number and also a string of digits, since ids and counts are often sent quoted. A string that is not a whole number gives the fallback. A fractional Number such as 2.7 is cut to 2, as Number.longValue does. intValue goes through longValue and returns the fallback when the result does not fit an int, because a silently wrapped count is worse than a missing one. So "num":3000000000 read with intValue and a fallback of 0 gives 0, and longValue gives 3000000000.

stringValue has one special case. A Double with no fractional part is printed as a whole number, so 3.0 becomes "3" while 2.5 stays "2.5". I limit this to magnitudes up to two to the power of 53, where a double still represents each whole number exactly. Beyond that the digits may already be lost in parsing, and the plain Double text at least does not pretend to be precise. A nested object or array under a key gives the fallback, because its Java text form is of no use to a reader of the bill.

The view never returns null for the list. When the text is not an array, or parseList returns null, goodsList() is empty. It is also read-only, so a view behaves the same whether it has records or not. This differs from getGoodsNumInfoList, which still returns exactly what the parser returns. A view belongs to the text it was made from, so one taken before setExtend keeps the earlier values, and the setter deserves a comment saying that.

Several comments need attention as well. The opening comment says that two helper getters parse the text and that each helper call parses again. That stays true of the getters, but it has to mention readExtend, and the remark about caching should be about the entry, since the view does hold its parsed values. The comment on the extend field also names only the two getters as readers.

Tests should pin the form check for an object, an array, leading spaces, blank text and null, where the last two give false from both has methods. They should cover intValue for a plain number, a quoted "12", a word, a missing key and a value beyond the int range, and stringValue for 3, 2.5, true and a nested object. One test should take a view, call setExtend with other text, and check that the old view is unchanged while a new one follows. A last pair should confirm that getGoodsNumInfo and getGoodsNumInfoList return what they return today for well-formed text.

@@ -2,21 +2,32 @@
  * Models a page of bill details. The outer class holds index, length, total and the list of
  * BillDetailBean entries, and each entry describes one goods movement with user ids, counts, a
  * state and goods records. The extend string on an entry is JSON text that two helper getters
- * parse through JsonUtils, either into a HashMap or into a list of YTGoodsNumInfoBean. Nothing is
- * cached, so each helper call parses the text again.
+ * parse through JsonUtils, either into a HashMap or into a list of YTGoodsNumInfoBean. readExtend
+ * gives typed reads of either form through an ExtendInfo. Nothing is cached on the entry, so each
+ * of these calls parses the text again.
  */
 package app.keep.userCenter.bean;
 
 import app.keep.IKeepDataBean;
 import app.keep.login.bean.YTUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.feature.utils2.JsonUtils;
 
 public class YTBillRespBean implements IKeepDataBean {
+
+    private static final char EXTEND_OBJECT_START = '{';
+    private static final char EXTEND_ARRAY_START = '[';
+    private static final char EXTEND_BLANK = '\0';
+    /**
+     * Up to this magnitude a double represents every whole number exactly.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
 
     private int index;
     private int length;
@@ -39,6 +50,15 @@
         return total;
     }
 
+    /**
+     * First character of the text after leading whitespace, or EXTEND_BLANK for null or blank
+     * text. It tells a JSON object from a JSON array without parsing, but does not validate.
+     */
+    private static char leadingChar(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? EXTEND_BLANK : trimmed.charAt(0);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -53,6 +73,91 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Typed view of one extend text, parsed once when the view is made. An object fills the keyed
+     * values and an array fills the goods list; whatever the text does not hold is empty. Broken
+     * JSON is left to JsonUtils, as in the getters of BillDetailBean.
+     */
+    public static class ExtendInfo {
+
+        private final Map<?, ?> values;
+        private final List<YTGoodsNumInfoBean> goodsList;
+
+        private ExtendInfo(String extend) {
+            char first = leadingChar(extend);
+            Map<?, ?> parsedValues = null;
+            List<YTGoodsNumInfoBean> parsedGoods = null;
+            if (first == EXTEND_OBJECT_START) {
+                parsedValues = JsonUtils.fromJson(extend, HashMap.class);
+            } else if (first == EXTEND_ARRAY_START) {
+                parsedGoods = JsonUtils.parseList(extend, YTGoodsNumInfoBean.class);
+            }
+            if (parsedValues == null) {
+                parsedValues = Collections.emptyMap();
+            }
+            if (parsedGoods == null) {
+                parsedGoods = Collections.emptyList();
+            }
+            this.values = parsedValues;
+            this.goodsList = Collections.unmodifiableList(parsedGoods);
+        }
+
+        /**
+         * Goods records of the array form, read-only and never null.
+         */
+        public List<YTGoodsNumInfoBean> goodsList() {
+            return goodsList;
+        }
+
+        /**
+         * Like longValue, but a number outside the int range also gives defaultValue.
+         */
+        public int intValue(String key, int defaultValue) {
+            long value = longValue(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads a number, or a string holding a whole number. A fraction is cut off; anything
+         * else, including a missing key, gives defaultValue.
+         */
+        public long longValue(String key, long defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Reads a string, number or boolean as text. A whole number that the parser stored as a
+         * Double is written without ".0"; nested JSON or a missing key gives defaultValue.
+         */
+        public String stringValue(String key, String defaultValue) {
+            Object value = values.get(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -64,8 +169,9 @@
 
         private long createTime;
         /**
-         * Raw JSON text stored as a string; getGoodsNumInfo and getGoodsNumInfoList read structure
-         * out of it instead of from separate fields.
+         * Raw JSON text stored as a string, either an object or an array; getGoodsNumInfo,
+         * getGoodsNumInfoList and readExtend read structure out of it instead of from separate
+         * fields.
          */
         private String extend;
         private String foreignType;
@@ -113,7 +219,8 @@
 
         /**
          * Parses extend as a JSON object into a raw HashMap on every call; the map has no generic
-         * parameters, so callers must cast its values.
+         * parameters, so callers must cast its values. Use hasGoodsNumInfo to check the form
+         * first, or readExtend for typed values.
          */
         public HashMap getGoodsNumInfo() {
             return JsonUtils.fromJson(extend, HashMap.class);
@@ -121,7 +228,8 @@
 
         /**
          * Parses extend as a JSON array of YTGoodsNumInfoBean on every call, giving a second
-         * reading of the same text when it holds a list rather than an object.
+         * reading of the same text when it holds a list rather than an object. Use
+         * hasGoodsNumInfoList to check the form first.
          */
         public List<YTGoodsNumInfoBean> getGoodsNumInfoList() {
             return JsonUtils.parseList(extend, YTGoodsNumInfoBean.class);
@@ -147,6 +255,28 @@
             return userId;
         }
 
+        /**
+         * Whether extend has the form of a JSON object, the one getGoodsNumInfo reads.
+         */
+        public boolean hasGoodsNumInfo() {
+            return leadingChar(extend) == EXTEND_OBJECT_START;
+        }
+
+        /**
+         * Whether extend has the form of a JSON array, the one getGoodsNumInfoList reads.
+         */
+        public boolean hasGoodsNumInfoList() {
+            return leadingChar(extend) == EXTEND_ARRAY_START;
+        }
+
+        /**
+         * Parses extend in whichever form it has. Keep the result while reading several values,
+         * since every call parses again.
+         */
+        public ExtendInfo readExtend() {
+            return new ExtendInfo(extend);
+        }
+
         public void setConsumeGoods(YTGoodsNumInfoBean consumeGoods) {
             this.consumeGoods = consumeGoods;
         }
@@ -156,6 +286,9 @@
 
         }
 
+        /**
+         * An ExtendInfo taken before this call keeps the values of the earlier text.
+         */
         public void setExtend(String extend) {
             this.extend = extend;
         }
